Page titles and the other meta tags on the region, prefecture and city pages can begin with an empty name and a bare " | " separator. This happens when the bound name is blank or the city has no display name. Such titles look broken in browser tabs and search results. Whenever there is no real name, the page should fall back to the generic title.

setPageMetaData chooses between two title shapes by testing regionorPrefectureName and cityName against null only. Any non-null region or prefecture name becomes the item name, including an empty or all-space string bound from the request. For city pages, a non-null cityName makes cityDisplayName the item name, and that display name is never checked. The second branch then joins itemName, " | " and the localized title parts into every meta field except the two image fields. So a blank value yields a title that starts with the separator, and a null display name yields one that starts with the literal text "null".

I want the decision to rest on the name that will actually be shown, not on the raw request fields. So I move the choice of itemName ahead of the branch and treat blank values as absent. A region or prefecture name must be non-blank to win. A city name must be non-blank before cityDisplayName is considered. The branch then tests StringUtils.isBlank(itemName), and the old else-if becomes a plain else. StringUtils is already imported and used elsewhere in the class. I leave the seven setter lines in each branch as they are, because rewriting them into a shared string would touch far more of the method than this fix needs. The field comment on regionorPrefectureName says "any non-null value" and must now say "non-blank".

Examples. With regionorPrefectureName "" and cityName null, the current code gives a page title of " | " plus both title parts plus " | CityData". The new code gives the generic title with no prefix. With regionorPrefectureName null, cityName "osaka" and cityDisplayName null, the current title begins "null | ". The new title is generic. A normal city page with cityDisplayName "大阪市" keeps "大阪市 | " as its prefix, and a region name such as "kanto" still wins over any city name.

A test should check both fallback cases above. It should also check that a non-blank region name still takes priority, and that every meta field receives the same text. Images and the order of the setters do not change.

@@ -98,7 +98,7 @@
 	private String cityName;
 	
 	/**
-	 * URL name bound for regionorprefecture; any non-null value also makes setPageMetaData put it
+	 * URL name bound for regionorprefecture; any non-blank value also makes setPageMetaData put it
 	 * at the head of the title.
 	 */
 	private String regionorPrefectureName;
@@ -792,9 +792,16 @@
 	 */
 	private void setPageMetaData(){
 		htmlMetaData = new HtmlMetaData();
-		// Generic title when neither a region/prefecture name nor a city name is bound; in every
-		// other case the title is prefixed with a name.
-		if (regionorPrefectureName==null && cityName==null){
+		// The region/prefecture name wins over a city name; for cities the display name set in
+		// city is used, so it must already be set. Blank names count as absent.
+		String itemName = null;
+		if (StringUtils.isNotBlank(regionorPrefectureName))
+		    itemName = regionorPrefectureName;
+		else if (StringUtils.isNotBlank(cityName))
+		    itemName = cityDisplayName;
+		// Generic title when no non-blank name is found, so the title never starts with an empty
+		// name and a bare separator; otherwise the title is prefixed with the name.
+		if (StringUtils.isBlank(itemName)){
 			htmlMetaData.setPageTitle(getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
 	        htmlMetaData.setDescriptionContent(getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
 	        htmlMetaData.setOgTitleContent(getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
@@ -802,14 +809,7 @@
 	        htmlMetaData.setOgDescriptionContent(getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
 	        htmlMetaData.setNameContent(getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
 	        htmlMetaData.setImage("http://portal.example/img/japan.png");
-		}else if (regionorPrefectureName!=null || cityName!=null){
-		    String itemName = null;
-		    // The region/prefecture name wins over a city name; for cities the display name set in
-		    // city is used, so it must already be set.
-		    if (regionorPrefectureName!=null)
-		        itemName = regionorPrefectureName;
-		    else if (cityName!=null)
-		        itemName = cityDisplayName;
+		} else {
 			// Every metadata field gets the same text: item name, separator, the two localized
 			// title parts and a fixed suffix.
 			htmlMetaData.setPageTitle( itemName + " | " + getText("citydata.title.1") + getText("citydata.title.2") + " | CityData");
